Weekly recurrences get much less coverage than daily ones in the task tests. A weekly series is only iterated without an end. It is read back once, in memory. It never goes through the done-marker roll-forward or a save and reopen. A weekly task that loses its weekdays on disk, rolls by days instead of weeks, or merges old and new weekdays would pass unnoticed. The tests should also pin weekly series that have an end, a single weekday, and the after-today queries. Weekly is the only recurrence type that stores extra data, so it needs this.

The tests already treat recurrences in three settings. The editor test marks a daily task done and checks that Due rolls to today(1) and survives a save and reopen. The iterator test walks a handful of series. The fallback test reads a recurrence back through a fresh task lookup. Daily recurrences appear in the first two. The weekly kind, built with the constructor that takes a duration and a list of DayOfWeek values, appears only twice, and both times thinly.

In the iterator test the weekly case is the every-two-weeks series on Thursday and Monday from Monday 1 January. It is taken with a null end and a cap of 4 and gives 1, 4, 15 and 18 January. In the fallback test the same shape, every 2 weeks on Monday and Friday, is set on startOnly and read back with its type, duration and days. Nothing checks a weekly series against an end date or getLastDate. Nothing uses a single weekday. Nothing asks a weekly iterator what comes after today. Only the daily series is marked done in the editor, and only its recurrence type is checked after the reopen.

That matters because weekly is the one recurrence that carries more than a type and a number. The days of the week have to be stored and restored. Some roll-forward has to land on a matching weekday rather than just adding days. Those are the pieces most likely to break silently. The daily checks cannot catch them, because a daily series has no weekday set to lose.

The awkward part is anchoring a weekly series to today. The editor test and the after-today iterator checks both work relative to the real date through today(plusDays). A weekly series on a fixed day, say Monday, would give expected dates that depend on the day the suite runs. I do not want to rebuild the iterator's logic inside the test to compute them. The simpler route is a series on today's own weekday. Started at today(-7) with a duration of 1, it produces today(-7), today(0) and today(7), whatever the calendar says. For that I need a small helper that maps a Date to the matching DayOfWeek constant. It reads Calendar.DAY_OF_WEEK and switches over the seven Calendar constants. The file already uses Calendar, and DayOfWeek is already imported, so no new import is needed. I am assuming the enum has the usual seven names, which is almost certainly so given MONDAY, THURSDAY and FRIDAY. The default branch returns SUNDAY so the method always returns a value.

With that helper the editor test gets a third topic, Weekly, set up like Daily. Due is today(-7), the recurrence is weekly every 1 week on weekday(today(0)), and the done marker is added. By the existing daily assertions, a recurring task marked done stays incomplete, loses the marker, and moves Due to the first series date strictly after today. For Daily that was today(1), one day after the skipped today(0). For the weekly series the dates are today(-7), today(0), today(7), so Due should become today(7). If the implementation wrongly added one interval of days, or ignored the weekday, this assertion would show it. After the reopen the same topic is found by id, and the test checks that Due is still today(7) and that the recurrence reads back as WEEKLY with duration 1 and the one weekday as its only day. This is the first place the days of the week are checked after a real round trip through the file.

The existing reopen comment says title, dates, completion and recurrence must read back unchanged. That stays true with the weekly checks, so I leave it as it is.

For the iterator test I add two fixed-date cases next to the existing weekly one. The first is a weekly series on a single day. Every 1 week on Monday from Monday 1 January, capped at 3, should give 1, 8 and 15 January. The second reuses the every-2-weeks Thursday/Monday series with an end of 16 January. Today that series, with a null end and a cap of 4, gives 1, 4, 15, 18. With the end, the walk should stop after 15 January because 18 January lies past 16, and getLastDate should report 15 January. This mirrors the daily check, where every two days with an end of 6 January stops at 5 January. I pick the end one day after the last expected date, as the daily check does. Then the test does not depend on whether an end equal to a series date counts as inclusive, which the existing checks do not settle.

I keep the start date on a listed weekday in both cases. The daily checks show the start itself is the first date. What the iterator does with a start that falls on an unlisted weekday is not pinned down anywhere. Guessing it would only make the test fragile.

The after-today checks at the end of the iterator test get a weekly twin, using the same today's-weekday series from today(-7). With a null end, after taking the first date with next(), willBeNextDateAfterCompletingCurrent should be true and getNextAfterToday should be today(7), not today(1). This is the week-sized counterpart of the daily series from today(-3) giving today(1). For the false case I follow the everyTwoDays line, which asks a fresh iterator without calling next(). With an end of today(6) the series holds only today(-7) and today(0). The following date, today(7), lies past the end, so the answer should be false. Again I keep the end one day short of the next series date so inclusivity plays no part.

In the fallback test the weekly read-back gets a sharper follow-up. After the Monday/Friday every-2-weeks recurrence is read back, the test sets a new weekly recurrence, every 1 week on Sunday, on the same task. It reads it back through a fresh getTaskForTopic lookup and expects WEEKLY, duration 1 and exactly Sunday. If the stored days were merged with the earlier ones instead of replaced, the array would come back longer. If the duration stuck at 2, that would show too. The existing lines that then switch to MONTHLY 4 and finally to null follow on unchanged, so the later assertions still run against the same sequence of setRecurrence calls.

I use the single-day constructor call, new Recurrence(1, DayOfWeek.SUNDAY), in the same style as the existing two-day calls. The constructor is probably varargs, since it takes one duration followed by any number of days. A single-day call therefore compiles the same way as the two-day calls already in the file.

On the worked values: before this change, marking a weekly task done is never exercised. After it, a weekly task due at today(-7) on today's weekday moves to today(7) and keeps that after the reopen. For the iterator, the existing every-2-weeks series with no end yields four dates, 1, 4, 15 and 18 January. With the new end of 16 January it yields three, the last being 15 January.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the helpers that are already there keep their behaviour. The new weekday helper sits beside today() and day(), as another small date builder.

@@ -71,6 +71,31 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Maps the weekday of date to the Recurrence day, so a weekly series can be anchored on
+	 * whatever day the test runs; weekday(day(2024, 1, 1)) is MONDAY.
+	 */
+	private static DayOfWeek weekday(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		switch (c.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return DayOfWeek.MONDAY;
+		case Calendar.TUESDAY:
+			return DayOfWeek.TUESDAY;
+		case Calendar.WEDNESDAY:
+			return DayOfWeek.WEDNESDAY;
+		case Calendar.THURSDAY:
+			return DayOfWeek.THURSDAY;
+		case Calendar.FRIDAY:
+			return DayOfWeek.FRIDAY;
+		case Calendar.SATURDAY:
+			return DayOfWeek.SATURDAY;
+		default:
+			return DayOfWeek.SUNDAY;
+		}
+	}
+
 	private static ITopic addTopic(ITopic parent, String title, String... markers) {
 		ITopic topic = parent.getOwnedWorkbook().createTopic();
 		topic.setTitleText(title);
@@ -134,6 +159,18 @@
 			assertFalse(dailyTask.isComplete());
 			assertFalse(daily.hasMarker("task-done"));
 			assertEquals(today(1), dailyTask.getDate(DateKind.Due));
+
+			// A weekly task on today's weekday due a week ago rolls the same way, but by whole
+			// weeks: the series gives today(-7) and today(0), so the first date after today is
+			// today(7).
+			ITopic weekly = addTopic(root, "Weekly");
+			ITask weeklyTask = TM.getTaskForTopic(weekly);
+			weeklyTask.setDate(DateKind.Due, today(-7));
+			weeklyTask.setRecurrence(new Recurrence(1, weekday(today(0))));
+			weekly.addMarker("task-done");
+			assertFalse(weeklyTask.isComplete());
+			assertFalse(weekly.hasMarker("task-done"));
+			assertEquals(today(7), weeklyTask.getDate(DateKind.Due));
 
 			// After save and reopen, the topics are found again by id, and their title, dates,
 			// completion and recurrence must read back unchanged.
@@ -149,6 +186,12 @@
 			ITask dailyReread = TM.getTaskForTopic(workbook.findTopic(daily.getId()));
 			assertEquals(today(1), dailyReread.getDate(DateKind.Due));
 			assertEquals(Recurrence.Type.DAILY, dailyReread.getRecurrence().getType());
+			ITask weeklyReread = TM.getTaskForTopic(workbook.findTopic(weekly.getId()));
+			assertEquals(today(7), weeklyReread.getDate(DateKind.Due));
+			Recurrence weeklyRecurrence = weeklyReread.getRecurrence();
+			assertEquals(Recurrence.Type.WEEKLY, weeklyRecurrence.getType());
+			assertEquals(1, weeklyRecurrence.getDuration());
+			assertArrayEquals(new DayOfWeek[] { weekday(today(0)) }, weeklyRecurrence.getDaysOfWeek());
 			page.closeEditor(editor, false);
 		} finally {
 			file.delete();
@@ -165,6 +208,15 @@
 		// listed first.
 		assertEquals(Arrays.asList(mon, day(2024, 1, 4), day(2024, 1, 15), day(2024, 1, 18)),
 				dates(mon, new Recurrence(2, DayOfWeek.THURSDAY, DayOfWeek.MONDAY), null, 4));
+		// A single weekday every week gives the start and then the same weekday each week.
+		assertEquals(Arrays.asList(mon, day(2024, 1, 8), day(2024, 1, 15)),
+				dates(mon, new Recurrence(1, DayOfWeek.MONDAY), null, 3));
+		// With an end of 16 January the every-2-weeks series stops at 15 January, which is also
+		// getLastDate; 18 January lies past the end.
+		Recurrence everyOtherWeek = new Recurrence(2, DayOfWeek.THURSDAY, DayOfWeek.MONDAY);
+		assertEquals(Arrays.asList(mon, day(2024, 1, 4), day(2024, 1, 15)),
+				dates(mon, everyOtherWeek, day(2024, 1, 16), 10));
+		assertEquals(day(2024, 1, 15), new DatesIterator(mon, everyOtherWeek, day(2024, 1, 16)).getLastDate());
 		// Every 2 months from 31 January gives 31 March and 31 May, both months with 31 days.
 		assertEquals(Arrays.asList(day(2024, 1, 31), day(2024, 3, 31), day(2024, 5, 31)),
 				dates(day(2024, 1, 31), new Recurrence(Recurrence.Type.MONTHLY, 2), null, 3));
@@ -191,6 +243,15 @@
 		assertTrue(daily.willBeNextDateAfterCompletingCurrent());
 		assertEquals(today(1), daily.getNextAfterToday());
 		assertFalse(new DatesIterator(today(-3), everyTwoDays, today(0)).willBeNextDateAfterCompletingCurrent());
+
+		// The same holds by weeks: weekly on today's weekday from today(-7) next lands on
+		// today(7), and an end of today(6) leaves only today(-7) and today(0), hence false.
+		Recurrence weeklyOnToday = new Recurrence(1, weekday(today(0)));
+		DatesIterator weekly = new DatesIterator(today(-7), weeklyOnToday, null);
+		weekly.next();
+		assertTrue(weekly.willBeNextDateAfterCompletingCurrent());
+		assertEquals(today(7), weekly.getNextAfterToday());
+		assertFalse(new DatesIterator(today(-7), weeklyOnToday, today(6)).willBeNextDateAfterCompletingCurrent());
 	}
 
 	@Test
@@ -215,6 +276,13 @@
 		assertEquals(Recurrence.Type.WEEKLY, weekly.getType());
 		assertEquals(2, weekly.getDuration());
 		assertArrayEquals(new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.FRIDAY }, weekly.getDaysOfWeek());
+		// Setting a new weekly recurrence replaces the days and the duration rather than merging
+		// them with the previous ones.
+		startOnly.setRecurrence(new Recurrence(1, DayOfWeek.SUNDAY));
+		Recurrence sundays = TM.getTaskForTopic(startOnly.getTopic()).getRecurrence();
+		assertEquals(Recurrence.Type.WEEKLY, sundays.getType());
+		assertEquals(1, sundays.getDuration());
+		assertArrayEquals(new DayOfWeek[] { DayOfWeek.SUNDAY }, sundays.getDaysOfWeek());
 		startOnly.setRecurrence(new Recurrence(Recurrence.Type.MONTHLY, 4));
 		assertEquals(Recurrence.Type.MONTHLY, startOnly.getRecurrence().getType());
 		assertEquals(4, startOnly.getRecurrence().getDuration());
